When a column is even one pixel too tall at its preferred sizes, ColumnLayout drops every component to its minimum size. The column collapses and leaves a large empty area below it, although most of the preferred height was available.

Components should give up only the height that is actually missing, each according to how far it can shrink toward its minimum, and keep their preferred width while doing so. If the visible components and the gaps between them fit inside the insets, they keep their preferred sizes. If even the minimum heights do not fit, all take their minimum sizes, as now.

The layout makes one yes-or-no decision for the whole column. It takes the height from preferredLayoutSize, compares it with areaHeight, the space between the top and bottom insets, and stores the answer in minimumHeight. Inside the loop that flag overwrites componentVisible, and every component then gets either getMinimumSize or getPreferredSize. Nothing lies between those two states, so a shortage of one pixel costs as much as a shortage of several hundred.

Take a container with 220 pixels between its insets, a vgap of 10 and two visible components. The first prefers 200 by 200 with a minimum of 80 by 40, the second prefers 120 by 60 with a minimum of 60 by 20. The preferred column is 270 pixels tall, so if the inherited method reports at least that much, minimumHeight is true. The components become 40 and 20 pixels high, the column takes 70 pixels with its gap, and 150 pixels stay blank although only 50 were missing.

What the loop needs is one size per component, worked out for the column as a whole before anything is placed. I put that into a private helper that returns an array indexed like the container's components, with null for hidden ones. It sums the preferred heights and the gaps, subtracts the available height to get the shortfall, and sums the slack, meaning the distance from preferred to minimum height for each component. Each component then gives up a share of the shortfall matching its share of the slack. In the example the slack is 160 and 40, so the cuts are 40 and 10, the heights become 160 and 50, and with the gap the column takes exactly 220.

A simpler rule would switch components to their minimum one at a time until the column fits. That makes the result depend on child order and still overshoots, because one component may give up far more than is missing. Scaling all heights by one factor is no better, since it could push a component below its minimum while another still has room. Sharing by slack avoids both: a component with nothing to give keeps its height, and none is cut by more than its own slack.

Integer division needs some care. With three components that each prefer 50 pixels, can go down to 30, and have 130 pixels and no gaps, a share of 20 times 20 over 60 rounds down to 6 apiece, which removes 18 of the 20 missing pixels. I therefore divide what is left of the shortfall by what is left of the slack at each step. The cuts become 6, 7 and 7, and the last component that can shrink absorbs whatever rounding has accumulated. The products are computed as long, so large preferred heights do not overflow in the multiplication.

Width is a separate choice. Today a vertical shortage also narrows each component to its minimum width, which has nothing to do with the space that is lacking. While the shortfall can be met from the slack, I only touch the height, so the first component in the example stays 200 wide where it is 80 wide now. When the shortfall exceeds the slack, the helper hands back the minimum sizes unchanged, width included. With only 60 pixels available, the example is short by 210 against a slack of 200, so the heights are 40 and 20 and the column still overruns, just as it does at present.

I also stop asking preferredLayoutSize for the comparison. Its height probably includes the insets, as is usual for a layout manager, whereas areaHeight has them taken out, and in that case a column that really fits could be treated as too tall. The helper needs the individual heights anyway, so measuring the visible components and the gaps between them gives a number that is directly comparable with areaHeight. The inherited method keeps its own answer for whoever calls it. The last visible component has no gap below it, so one vgap comes off the total at the start.

A few inputs deserve attention. A component whose minimum height is greater than its preferred height has its slack clamped to zero, so it keeps its preferred height and does not distort the shares of the others. A preferred Dimension may be an object the component holds on to, so I copy it before reducing the height. When the area is zero or negative, as it can be before the container has a real size, the shortfall is normally larger than the slack and the minimum sizes apply.

The debugging path stays as it is. Under that flag the size comes from the component's own visibility, minimum if visible and preferred otherwise, and I keep that selection in the loop and leave the array unset. In exchange componentVisible no longer has to carry a second meaning, so the comment explaining its reuse goes away. The opening comment and the class description need to describe the gradual shrinking.

Tests should pin down the 220-pixel example with its heights of 160 and 50 and its unchanged widths, and the three-way split with heights of 44, 43 and 43. They should also cover a column that fits exactly and keeps its preferred sizes, the 60-pixel case that falls back to the minimum sizes, and a hidden component between two visible ones, which must add neither height nor a gap to the total.

@@ -1,6 +1,8 @@
 /*
- * Lays out a container's visible components top to bottom, each at its preferred size, or at its
- * minimum size when the inherited preferredLayoutSize is taller than the space inside the insets.
+ * Lays out a container's visible components top to bottom, each at its preferred size. When these
+ * and the gaps between them are taller than the space inside the insets, the components give up the
+ * missing height in proportion to how far each can shrink toward its minimum height. When even that
+ * is not enough, all of them get their minimum size.
  * Each component is centered in the container's full width when centered is set, otherwise placed
  * ten pixels right of the left inset. Consecutive components are separated by the inherited vgap.
  * Insets and size are read from the container given to the constructor, while the components come
@@ -15,7 +17,7 @@
 
 /**
    A layout manager that places components in a column, centering 
-   them horizontally.
+   them horizontally and shrinking them when the column is too tall.
 */
 class ColumnLayout extends GapLayout
 {
@@ -39,15 +41,13 @@
 		Dimension containerBounds = this.target.getSize();
 
 		int nComponents = target.getComponentCount();
-      // Vertical space inside the insets, compared with the preferred height below to decide
-      // between preferred and minimum sizes.
+      // Vertical space inside the insets, which the column has to fit into.
       int areaHeight = containerBounds.height - insets.top - insets.bottom;
-      Dimension minSize = preferredLayoutSize( target );
-      boolean minimumHeight = false;
+      // Stays null when debugging, where the loop picks the size itself.
+      Dimension[] sizes = null;
       
-      // fall back to minimum sizes when the preferred sizes don't fit
       if ( !debugging )
-         minimumHeight = minSize.height > areaHeight;
+         sizes = fitComponentSizes( target, areaHeight );
 
 	    Dimension componentSize = null;
       
@@ -58,14 +58,12 @@
          
 			if ( debugging || componentVisible || debugging )
 			{
-            // From here componentVisible no longer means visibility; it holds whether minimum
-            // sizes must be used.
             if ( !debugging )
-               componentVisible = minimumHeight;
-
-             componentSize = componentVisible
-             ? m.getMinimumSize()
-             : m.getPreferredSize();
+               componentSize = sizes[ i ];
+            else
+               componentSize = componentVisible
+               ? m.getMinimumSize()
+               : m.getPreferredSize();
              
              int actualHeight = componentSize.height;
              int startX2;
@@ -92,6 +90,55 @@
 		}      
    }
    
+   /**
+    * Returns one size per component, null for hidden ones: the preferred sizes, with heights cut as
+    * far as needed to fit areaHeight, or the minimum sizes when no such cut is enough.
+    */
+   private Dimension[] fitComponentSizes( Container target, int areaHeight )
+   {
+      int nComponents = target.getComponentCount();
+      Dimension[] preferred = new Dimension[ nComponents ];
+      Dimension[] minimum = new Dimension[ nComponents ];
+      // Height each component can give up, and the sum of these.
+      int[] slacks = new int[ nComponents ];
+      long slack = 0;
+      // Height missing for the preferred sizes; the last component has no gap below it.
+      long shortfall = -areaHeight;
+      shortfall -= vgap;
+
+      for ( int i = 0; i < nComponents; i++ )
+      {
+         Component m = target.getComponent( i );
+         if ( !m.isVisible() )
+            continue;
+
+         // copied because the height may be changed below
+         preferred[ i ] = new Dimension( m.getPreferredSize() );
+         minimum[ i ] = m.getMinimumSize();
+         slacks[ i ] = Math.max( 0, preferred[ i ].height - minimum[ i ].height );
+         slack += slacks[ i ];
+         shortfall += preferred[ i ].height;
+         shortfall += vgap;
+      }
+
+      if ( shortfall > slack )
+         return minimum;
+
+      for ( int i = 0; i < nComponents && shortfall > 0; i++ )
+      {
+         if ( slacks[ i ] == 0 )
+            continue;
+
+         // Sharing out what is left of both totals lets the last component absorb the rounding.
+         long cut = shortfall * slacks[ i ] / slack;
+         preferred[ i ].height -= cut;
+         shortfall -= cut;
+         slack -= slacks[ i ];
+      }
+
+      return preferred;
+   }
+
    Container target;
    boolean centered;
 }
